In the week list, a week that crosses into another month is hard to read. The start of the range shows only its day, so a week from late October into November appears as something like "27 - 02 Nov", and the reader has to work out which month the 27 belongs to. Weeks that cross New Year have the same problem with the year. Please show the starting month when the two ends fall in different months, and the starting year as well when they fall in different years. "This Week" and all other labels should stay as they are.

When a row is bound, bindTo sets the text of binding.dateLabel in one nested expression. A row whose toText matches that of today's getMonday gets "This Week". Every other row gets a range that starts with date.dd() and ends with date.add(6), formatted with dd_MMM when the row's year is the current year and with dd_MMM_yy otherwise. The start never carries anything but its day, whichever branch is taken.

That is fine while both ends share a month, because the month printed at the end covers the start too. It stops being fine when the seven days cross a month boundary. The only month on the label then belongs to the end, and the starting day seems to belong to it as well. In a history list, where people scan for a particular period, that is the detail they need, and it goes missing at nearly every change of month.

Take the week starting Monday 27 October 2025, viewed in December 2025. Going by the names of the format helpers, the present label is "27 - 02 Nov", which looks like a range running backwards. With the new rule the start uses dd_MMM, and the label becomes "27 Oct - 02 Nov". The week starting 13 October 2025 ends on the 19th of the same month, so it reads "13 - 19 Oct" both before and after.

New Year needs one step more. The week starting 29 December 2025, viewed later in 2026, currently reads "29 - 04 Jan 26", because the row's year is 2025 and the end therefore takes the format with a year. Adding only the month would give "29 Dec - 04 Jan 26", where the single 26 could be taken to cover December too. When the two ends differ in year I therefore format the start with dd_MMM_yy, which gives "29 Dec 25 - 04 Jan 26". The year check has to come before the month check, since such a week also differs in month and would otherwise stop at the shorter form.

I considered always printing the month at the start. That is simpler, but it lengthens every row and changes labels that already read well, so the start should grow only as far as the two ends differ. I also considered detecting the crossing by comparing the dd() results, since a smaller end day means a new month. That comparison rests on how dd() pads its text, which is a poor basis for a date decision. Reading the month from a Calendar states the intent directly and needs only one import from java.util. It uses the default time zone, and the format helpers probably do the same, though that is worth confirming.

The rule for the end of the range stays as it is: it still depends on the row's own year against the current year. A week that starts in the current year and ends in the next one could in principle get a year at the start and none at the end. Among weeks that have already begun, that can only be the week in progress, and it is caught earlier by the "This Week" check. I keep that check first for this reason, as well as to preserve its text.

With three forms for the start and two for the end, the expression is too much to leave inside bindTo, so it moves into a private function of the view holder, with a small helper for the month. The constructor and populateDates keep their signatures. Both CategoryWeekReportFragment and CategoryTypeWeekReportFragment build a WeekAdapter and call populateDates with oldestRecordedDate, so both get the new labels with no work of their own. The comment at the top of the file should mention the new rule.

A test should bind rows for a week inside one month, a week across two months of the same year, a week across New Year and the current week, and compare the four texts. Because the code reads the current date itself, the expected end format has to be derived from the year in which the test runs. The New Year label is the longest one, so it is also worth checking that it still fits its row on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable row per week for a category's history, with the newest week first.
  * populateDates builds weekList from a starting timestamp and refreshes the list. Each bound row
- * labels its week and draws a filled or outlined rounded background, depending on whether it
+ * labels its week, naming the starting month too when the week runs into another month, and
+ * draws a filled or outlined rounded background, depending on whether it
  * matches selectedDate. Tapping a row writes that week's date back into selectedDate, reports it
  * through weekSelected and redraws every row so only the tapped one stays highlighted.
  */
@@ -25,6 +26,7 @@
 import com.valnevel.wheresmytime.extensions.year
 import com.valnevel.wheresmytime.util.CategoryResources
 import com.valnevel.wheresmytime.util.RoundDrawable
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -83,19 +85,7 @@
         fun bindTo(date: Date) {
             itemView.setOnClickListener(this)
 
-            // Only a row whose toText equals that of today's getMonday gets the current-week
-            // label.
-            binding.dateLabel.text = if (date.toText() == Date().getMonday().toText()) {
-                "This Week"
-            } else {
-                // Other weeks show a range ending at date.add(6); the year format is used only
-                // when the row's year differs from the current year.
-                if (date.year() == Date().year()) {
-                    "${date.dd()} - ${date.add(6).dd_MMM()}"
-                } else {
-                    "${date.dd()} - ${date.add(6).dd_MMM_yy()}"
-                }
-            }
+            binding.dateLabel.text = weekLabel(date)
 
             // if selected date is the same with the element in the date list
             if (date.toText() == selectedDate.toText()) {
@@ -116,6 +106,37 @@
             }
         }
 
+        private fun weekLabel(firstDay: Date): String {
+            // Only a row whose toText equals that of today's getMonday gets the current-week
+            // label.
+            if (firstDay.toText() == Date().getMonday().toText()) return "This Week"
+
+            val lastDay = firstDay.add(6)
+
+            // The start names its month or year only when the end does not share it, so weeks
+            // inside one month keep the short form.
+            val start = when {
+                firstDay.year() != lastDay.year() -> firstDay.dd_MMM_yy()
+                monthOf(firstDay) != monthOf(lastDay) -> firstDay.dd_MMM()
+                else -> firstDay.dd()
+            }
+
+            // The end shows a year only when the row's year differs from the current year.
+            val end = if (firstDay.year() == Date().year()) {
+                lastDay.dd_MMM()
+            } else {
+                lastDay.dd_MMM_yy()
+            }
+
+            return "$start - $end"
+        }
+
+        private fun monthOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.MONTH)
+        }
+
         // a date has been selected
         override fun onClick(view: View) {
             // Skips taps that arrive while the holder has no adapter position, where indexing
